The test for "Call" on an advert page only covers a user whom the server asks to verify his documents. If the page sent every caller to document verification, the test would still pass, and ordinary users could no longer reach a seller. We want the opposite case covered as well: a signed-in user who is not asked for documents gets the phone, sees no verification sheet and has no document check started for him. The existing case should also prove that the check opens only when the user taps the sheet's button, not by itself beforehand.

The present test signs a user in, sets `ApiItems.docsVerificationRequired` to true, opens the page and sends `OnContactClick(ContactChannelType.CALL)`. It then waits for `DocsVerificationSheetFragment` and checks that `civic.phoneViews` has not moved. That is a good description of the restricted user, but the flag is never set to true against a contrasting case. Nothing here shows that the flag is what makes the sheet appear.

A concrete regression makes the gap clear. Suppose `civic.phoneViews` is 5 and the page starts showing the sheet on every call, whatever the server says. The present test sees the sheet, compares 5 with 5 and passes. A case with the flag set to false waits for the count to differ from 5, which never happens, so it fails at that wait. With correct behaviour the count becomes 6 if one phone number is handed out, and the case goes on to its remaining checks.

Both cases need the same long preparation: sign-in through `authSms` and `authVerify`, the flag, the launch of the activity and the wait for the advert's author. Copying it would leave two versions of an ordering that matters, because the flag has to be set after sign-in and before the page opens. I therefore turn that part into a private helper that takes the flag's value and returns the fragment once its state carries the author. The only difference between the two cases is then the argument, which is exactly the comparison I want to make.

The tests themselves still need the user and the advert, for the user's id and for the phone count. I make `anna` and `civic` private properties with getters, so each read goes to `BackendServer.store` at that moment. A property with an initialiser would run while the test instance is being constructed, and the base class probably prepares the backend later than that. The getters avoid depending on this order, and their inferred types keep the backend's model classes out of the imports.

The phone count has to be read before the helper runs, because the helper already opens the page. The present test also reads it before launching the activity, so the restricted case keeps the same reference point. In the new case I wait until the count differs from that reading and do not demand an increase of exactly one. The behaviour I care about is that the phone is handed out, and how many times the page asks the server for it is a separate question.

Proving that something does not appear needs more care than waiting for something that does. The server can count the phone before the page has handled the answer, so looking for a sheet straight after the count changes could be too early. I let the main looper run for three seconds of its own clock before checking that no `DocsVerificationSheetFragment` is among the child fragments. This is not an absolute guarantee, since the looper's clock does not wait for a slow network thread. The server-side check on sessions therefore supports it from the other end.

For that check, asserting that no session exists for the user would be fragile. `ApiAccount.verificationSessions` may be shared between tests just as the flag is, and the restricted case leaves a session behind, so an absolute check could depend on execution order. I compare the number of sessions for this user before and after instead. If it is 0 it must stay 0, and if an earlier test left 1 it must stay 1. The restricted case keeps its strict `single` lookup, because the new case opens no session that could disturb it.

The restricted case has a smaller weakness around the button. It performs the click and then reads `nextStartedActivity`, so a sheet that launched the check on its own, followed by a tap that did nothing, would produce the same intent and pass. I read `nextStartedActivity` once after the three-second pause and before the click, and require null. With correct behaviour the first read gives null and the second gives the `ACTION_VIEW` intent. With a sheet that launches the check itself, the first read already returns that intent and the test fails.

The activity is now local to the helper, so the restricted case gets it back through `fragment.requireActivity()`, which is enough for `shadowOf`. The existing `@After` method still resets the flag to false after either case. The class comment describes only the restricted user, so it has to cover both. It still has to be checked that signing the same user in for two tests in one JVM causes no trouble in the backend, though the base class probably gives each test a fresh start.

@@ -10,6 +10,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,9 @@
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.ContactChannelType
 
 /**
- * "Call" on an advert page, for a user the server asks to verify his documents first: the verification sheet opens
- * instead of the phone, and its button opens the document check the server started for him.
+ * "Call" on an advert page. For a user the server asks to verify his documents first, the verification sheet opens
+ * instead of the phone, and its button opens the document check the server started for him. A user the server does
+ * not ask gets the phone, with no sheet and no check.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocsVerificationTest : BackendStandInTest() {
@@ -48,28 +51,56 @@
     @After
     fun verifiedAgain() { ApiItems.docsVerificationRequired = false }
 
-    @Test
-    fun callOpensTheVerificationSheetWhoseButtonOpensTheCheck() {
+    private val anna get() = BackendServer.store.users[101]!!
+
+    private val civic get() = BackendServer.store.ads.values.first { it.title == "Honda Civic 2018" }
+
+    /**
+     * Signs the user in and opens the advert's page, returning once the page can take a contact
+     * event. The two tests differ only in whether the server asks for documents.
+     */
+    private fun openPageSignedIn(docsRequired: Boolean): AdvertDetailRedesignFragment {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val graph = app.generatedComponent() as SingletonCImpl
         val store = BackendServer.store
-        val anna = store.users[101]!!
-        val civic = store.ads.values.first { it.title == "Honda Civic 2018" }
         // authSms makes the server issue a code, which authVerify then reads back from the store;
         // both block so the session exists before the page opens.
         graph.profileInteractorImpl().authSms(anna.phone).blockingGet()
         graph.profileInteractorImpl().authVerify(anna.phone, store.issuedCode(anna.phone)!!, "sms").blockingFirst()
         // Set only after sign-in, just before the page asks the server for the contact.
-        ApiItems.docsVerificationRequired = true
-        // Count taken before the click; an equal count afterwards means no phone number was handed
-        // out.
-        val views = civic.phoneViews
+        ApiItems.docsVerificationRequired = docsRequired
 
         val page = Robolectric.buildActivity(AdvertDetailRedesignActivity::class.java,
             graph.advertDetailsLauncher().advertDetailIntent(app, civic.id)).setup().get()
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<AdvertDetailRedesignFragment>().single()
         // The Call event is sent only once the page's state carries this advert's author.
         waitUntil("the advert") { (fragment.viewModel.provideState().value as? AdvertDetailRedesignState.UiState)?.authorId == civic.userId }
+        return fragment
+    }
+
+    @Test
+    fun callGivesThePhoneWithoutTheSheetWhenNoDocsAreAsked() {
+        val views = civic.phoneViews
+        // Compared before and after, since sessions of an earlier test may still be there.
+        val sessions = ApiAccount.verificationSessions.entries.count { it.value == anna.id }
+
+        val fragment = openPageSignedIn(docsRequired = false)
+        fragment.viewModel.processUIEvent(AdvertDetailRedesignEvent.OnContactClick(ContactChannelType.CALL))
+        waitUntil("the phone") { civic.phoneViews != views }
+        // The server may count the phone before the page handles the answer, so a wrongly opened
+        // sheet gets time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(fragment.childFragmentManager.fragments.none { it is DocsVerificationSheetFragment })
+        assertEquals(sessions, ApiAccount.verificationSessions.entries.count { it.value == anna.id })
+    }
+
+    @Test
+    fun callOpensTheVerificationSheetWhoseButtonOpensTheCheck() {
+        // Count taken before the page opens; an equal count afterwards means no phone number was
+        // handed out.
+        val views = civic.phoneViews
+
+        val fragment = openPageSignedIn(docsRequired = true)
         fragment.viewModel.processUIEvent(AdvertDetailRedesignEvent.OnContactClick(ContactChannelType.CALL))
         waitUntil("the verification sheet") { fragment.childFragmentManager.fragments.any { it is DocsVerificationSheetFragment && it.view != null } }
         assertEquals(views, civic.phoneViews) // no phone given
@@ -79,6 +110,8 @@
 
         val sheet = fragment.childFragmentManager.fragments.filterIsInstance<DocsVerificationSheetFragment>().single()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the button ignores taps in the clock's first seconds
+        val page = fragment.requireActivity()
+        assertNull(shadowOf(page).nextStartedActivity) // the check waits for the tap
         sheet.requireView().findViewById<android.view.View>(com.syverix.bazaraki.R.id.btnNextAction).performClick()
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
